The "new" submenu over the elements tree has three rough edges. A complex template whose children are all hidden still appears as a cascade that opens on nothing. When every template is hidden, the "new" entry opens an empty menu with no explanation. Opening the menu also quietly reorders each complex template's own child list, so the model's order depends on whether someone has looked at the menu.

The menu should only offer branches that lead to something creatable, and should say plainly when nothing can be created. Building it should leave the templates exactly as they were loaded.

Today fillNewItemMenu takes the templates from XMLElementsParser, copies them into a local list and sorts that copy by label with an anonymous comparator. It then walks the copy, skipping any template for which isVisible is false. A visible complex template always gets a CASCADE item and a fresh submenu, which populateSubMenu fills. A visible simple template gets a PUSH item that carries the template as data and shares newItemListener.

populateSubMenu does the same for each level below, with one difference: it sorts element.getElements() directly. The comparator is a second copy of the top-level one.

This gives the three problems from the task. The first is empty cascades. The only test before creating a cascade is the template's own visibility, so a visible complex template whose children are all hidden, or whose complex children are themselves empty, still becomes a cascade. SWT shows it with an arrow that opens an empty menu. That is a dead end in a menu meant only for creating things.

The second problem is the top level. If every template is hidden, the loop adds nothing, and the "new" entry opens onto an empty submenu. Nothing tells the user why.

The third problem is that the model is reordered. Sorting getElements() in place changes the complex template's own list. The top level is careful to sort a copy, and its comment says so explicitly, so the in-place sort one level down looks accidental. Whatever else reads that list probably sees a different order after the first time the menu opens, and may save it that way.

For a concrete case, take a visible complex template "Sensors" whose two children are both hidden. Today the menu shows a "Sensors" cascade, and hovering it opens an empty submenu. Afterwards there should be no "Sensors" entry at all.

For the ordering, take a complex template whose children are stored as "beta" then "Alpha". Today the submenu shows Alpha, beta, and the template's list is left as Alpha, beta as well. Afterwards the submenu still shows Alpha, beta, but the template's list stays beta, Alpha.

To decide whether a template leads anywhere, I add a small recursive predicate, hasSelectableEntry. A hidden template returns false, matching the existing rule that hiding a complex template also hides its children. A visible simple template returns true. A visible complex template returns true as soon as any child returns true. Both the top-level loop and populateSubMenu use this predicate in place of the plain isVisible check. A cascade is then created only when at least one push item will end up somewhere beneath it.

I prefer asking this question before creating the cascade over building it first and disposing it when it turns out empty. With the pre-check there is no need to count leaves on the way back up the recursion. There is also no need to worry about how SWT disposes a MenuItem together with its attached Menu. The cost is walking the subtree more than once per level, which is negligible for template trees of this size.

For the ordering, populateSubMenu now copies getElements() into a new ArrayList and sorts that copy, just as the top level already does. The two anonymous comparators become one static final LABEL_ORDER field. Two identical copies of the ordering would drift, and both levels must list labels the same way for the menu to read consistently.

The comparator keeps its Object type parameter, which Collections.sort accepts for both the top-level List<Object> and the new List<AbstractElement>, since Object is a supertype. The ignore-case rule and its note about non-null labels move into the field's comment. The class header comment changes too: it names populateSubMenu as the builder of cascades, and it now also says that copies are sorted and empty branches are left out.

For an empty top level, I check newMenu.getItemCount() after the loop. If it is zero, I add a single PUSH item reading "No templates available", disabled, with no data and no listener. Because it has no listener, nothing can treat it as a template. I only do this in the template branch. The setting branch always produces exactly one item, so it cannot be empty.

Several edge cases need care. A hidden complex template with visible children still produces nothing, as before. A complex template nested three levels deep with a single visible leaf at the bottom produces the whole chain of cascades down to that leaf, because each level's predicate succeeds. A visible complex template with no children at all now disappears, where before it showed an empty cascade.

The comment on the top-level visibility check is extended to cover the empty-branch rule. The comment on cascades having no data or listener stays true. The fillNewItemMenu Javadoc gains a sentence about the left-out branches and the placeholder. The populateSubMenu Javadoc is rewritten, because its claim that the model keeps the new order is no longer true.

Callers are not affected. The edit composite still builds the menu through the same constructor with itself and its project. fillNewItemMenu and populateSubMenu keep their signatures, leaf items still carry the same data and listener, and the setting branch and paste handling are untouched. The one observable difference outside the menu is that a complex template's child list is no longer reordered. Code that happened to depend on that order after a menu opened probably should not have, but this still has to be checked.

A test should pin down each of these behaviours. A complex template whose children are all hidden yields no cascade. A complex template with one visible grandchild leaf yields nested cascades ending in a single push item. A template set with everything hidden yields exactly one disabled item with the placeholder text and no data. After the menu is built, a complex template's getElements() still lists its children in their original order, while the submenu items appear in case-insensitive label order.

@@ -2,7 +2,10 @@
  * Builds the elements tree's popup entries for creating elements and carries out paste of the
  * copied item. fillNewItemMenu rebuilds the "new" submenu on each call, either from the project's
  * templates or as a single entry for a selected setting. Complex templates expand into cascading
- * submenus through populateSubMenu. Each leaf item carries its template or setting as data and
+ * submenus through populateSubMenu, which sorts copies of the child lists so the templates keep
+ * their loaded order, and any branch with no visible leaf below it is left out. When no template
+ * can be created a disabled placeholder entry is shown. Each leaf item carries its template or
+ * setting as data and
  * shares newItemListener. handlePastePressed combines copiedElement with the current selection: a
  * setting is cloned into a matching container, while a whole element is cloned and handed to the
  * edit composite.
@@ -36,6 +39,21 @@
 public class ElementsTreeContextMenu extends AbstractElementsTreeContextMenu {
 	
 	/**
+	 * Orders templates by label ignoring case, so "beta" and "Alpha" come out as Alpha, then beta.
+	 * Each label must be non-null. Every level of the "new" menu uses this same order.
+	 */
+	private static final Comparator<Object> LABEL_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			AbstractElement element1 = (AbstractElement)o1;
+			AbstractElement element2 = (AbstractElement)o2;
+			
+			return element1.getLabel().toLowerCase()
+					.compareTo(element2.getLabel().toLowerCase());
+		}
+	};
+	
+	/**
 	 * 	This is the constructor of the class and it takes as parameter the edit composite that its updated when new elements are created.
 	 * 
 	 * @param editComposite
@@ -52,7 +70,8 @@
 	
 	/**
 	 * Fills the "new" menu with the visible element templates sorted by label, or with
-	 * a single entry for the given setting.
+	 * a single entry for the given setting. Complex templates with no visible leaf below them
+	 * are left out, and a disabled placeholder is shown when no template can be created.
 	 */
 	protected void fillNewItemMenu(Object element) {
 		// The old submenu is disposed and replaced on every call so items from an earlier opening
@@ -68,25 +87,15 @@
 			children = XMLElementsParser.getElementsTemplates(project);
 			// Sorting works on this copy, so the list returned by the parser keeps its order.
 			List<Object> list = new ArrayList<Object>(children);
-			Collections.sort(list, new Comparator<Object>() {
-				@Override
-				public int compare(Object o1, Object o2) {
-					AbstractElement element1 = (AbstractElement)o1;
-					AbstractElement element2 = (AbstractElement)o2;
-					
-					// The sort ignores case, so "beta" and "Alpha" come out as Alpha, then beta,
-					// and each label must be non-null.
-					return element1.getLabel().toLowerCase()
-							.compareTo(element2.getLabel().toLowerCase());
-				}
-			});
+			Collections.sort(list, LABEL_ORDER);
 			Iterator<Object> it = list.iterator();
 			while (it.hasNext()) {
 				AbstractElement ele = (AbstractElement)it.next();
 				
 				// A hidden template gets no entry, and if it is complex, none of its children
-				// appear either.
-				if (!ele.isVisible()) continue;
+				// appear either. A complex template with no visible leaf anywhere below it gets
+				// no entry either, since its cascade would open on nothing.
+				if (!hasSelectableEntry(ele)) continue;
 				
 				// A complex template becomes a cascade with no data or listener, so only leaf
 				// items can be chosen.
@@ -105,6 +114,12 @@
 					item.addSelectionListener(newItemListener);
 				}
 			}
+			// When every template is hidden, a disabled entry says so instead of an empty menu.
+			if (newMenu.getItemCount() == 0) {
+				MenuItem item = new MenuItem(newMenu, SWT.PUSH);
+				item.setText("No templates available");
+				item.setEnabled(false);
+			}
 		} else {
 			AbstractElementSetting setting = (AbstractElementSetting)element;
 			
@@ -123,24 +138,16 @@
 	}
 	
 	/**
-	 * Sorts the complex element's own child list in place, so the new order stays in the model. It
-	 * then builds items as the top level does and recurses for each visible complex child, so menu
-	 * depth follows template nesting.
+	 * Sorts a copy of the complex element's child list, so the order kept in the model stays as
+	 * loaded. It then builds items as the top level does and recurses for each complex child that
+	 * has a visible leaf below it, so menu depth follows template nesting and no cascade is empty.
 	 */
 	private void populateSubMenu(Menu menu, ComplexElement element) {
-		Collections.sort(element.getElements(), new Comparator<Object>() {
-			@Override
-			public int compare(Object o1, Object o2) {
-				AbstractElement element1 = (AbstractElement)o1;
-				AbstractElement element2 = (AbstractElement)o2;
-				
-				return element1.getLabel().toLowerCase()
-						.compareTo(element2.getLabel().toLowerCase());
-			}
-		});
-		
-		for (AbstractElement subelement : element.getElements()) {
-			if (!subelement.isVisible()) continue;
+		List<AbstractElement> subelements = new ArrayList<AbstractElement>(element.getElements());
+		Collections.sort(subelements, LABEL_ORDER);
+		
+		for (AbstractElement subelement : subelements) {
+			if (!hasSelectableEntry(subelement)) continue;
 			
 			if (subelement.isComplex()) {
 				MenuItem subMenuItem = new MenuItem(menu, SWT.CASCADE);
@@ -157,6 +164,23 @@
 				item.addSelectionListener(newItemListener);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the given template leads to at least one item that can be chosen. A visible
+	 * simple template does; a visible complex template does when any of its children does. A
+	 * hidden template never does, and neither do its children.
+	 */
+	private boolean hasSelectableEntry(AbstractElement element) {
+		if (!element.isVisible())
+			return false;
+		if (!element.isComplex())
+			return true;
+		for (AbstractElement child : ((ComplexElement)element).getElements()) {
+			if (hasSelectableEntry(child))
+				return true;
+		}
+		return false;
 	}
 	
 	protected void handlePastePressed() {
